The loading dialog's `hideChildren` only counts if it is set before the first show. Flipping it afterwards does nothing: a dialog opened as a plain background can never bring up its loading content, and one that shows its content can never go blank. The code has to build a second dialog instead.

`hideChildren` should take effect whenever it is changed, including while the dialog is on screen. Turning it off should bring each child back to the visibility it had before, with a short fade if the dialog is showing. Setting it before the first show must work as it does today.

`hideChildren` is a plain `var` with a default of false, and the only thing that acts on it is the block at the end of `onCreate`. The platform runs `onCreate` once per dialog, on the first show. After that, a write to the property changes a Boolean and nothing else. The KDoc on the property admits this, and so does the comment at the top, so the limit is known but still awkward for anyone holding a dialog that is already up.

There is a second gap behind the first. The block sets every child of the root to `View.GONE` and keeps no record of what was there before. Even if the property reacted to a later write, turning it off would have nothing to go back to. Setting everything to `VISIBLE` would be wrong for any child that the layout deliberately starts as `GONE` or `INVISIBLE`. So hiding has to remember, and revealing has to use what was remembered.

I give the property a setter that stores the value and then applies it, and I let `onCreate` call the same apply step in place of its own loop. Before creation `contentView` is null, so the apply step returns at once and the stored flag simply waits for `onCreate`. That keeps the existing way of using the class intact: set the flag, show, and the children are gone from the first frame. Java code still sees the same setter and getter.

A separate pair of show and hide methods for the content would also do it, but then the property and the real state of the views could disagree, and the property would keep its odd once-only meaning. Hiding the root itself is no answer either, because the root probably carries the background that makes the blank version of the dialog useful. Working on the root's children, as the present loop does, is the right level.

The record is a map from child to the visibility it had when it was hidden. Take a root with three children that start as `VISIBLE`, `GONE` and `INVISIBLE`, and a dialog first shown with `hideChildren` true. Today all three become `GONE`, and a later write of false leaves them at `GONE`, `GONE`, `GONE`. With the map, the first show gives the same three `GONE` values, and the write of false returns them to `VISIBLE`, `GONE` and `INVISIBLE`. The opposite case works too: a dialog created with false and switched to true while showing keeps its content on screen today, and goes blank under the new behaviour.

Repeated application must not spoil the record. If hiding ran twice and recorded again, the second pass would store `GONE` for everything and the originals would be lost. So a child that is already in the map is skipped. On the other side, other code may make a hidden child visible on its own while the flag is true, since `contentView` is public. On reveal I only restore a child that is still `GONE`, so such a choice is left alone. The map is cleared after each reveal, and the next hide records fresh values.

The fade is there because revealing now happens in front of the user, and a loader popping into a blank full-screen window looks abrupt. I prefer the platform's `TransitionManager` with a `Fade` limited to `Fade.IN` over animating alpha by hand. A hand-written alpha animation would need to know each child's own alpha and put it back if the flag flips again halfway through. The transition takes care of that bookkeeping, and a child set to `GONE` in mid-fade simply stops being drawn. It has to be started before the visibilities change, because it captures the starting state at that moment. It only runs if the dialog is showing; otherwise the visibilities are just set.

Threads need some care. Today a write from a background thread is harmless, because it only stores a value. Once the setter touches views, the same write could throw. Passing the work through `activity.runOnUiThread` keeps it safe: on the main thread it runs immediately, and from elsewhere it is posted. The posted step reads the flag when it runs, not when it was queued, so several quick writes settle on the last value. The skip for children already recorded makes the extra passes harmless.

The program does create dialogs with `new LoadingDialog(host)` and then calls `showSafely()`. Neither the constructor nor that method is affected, and with the default of false the apply step in `onCreate` finds an empty map and returns without starting a transition. What a caller can notice is that a late write, which used to be ignored, now acts. Any place that writes the flag late and relies on nothing happening still has to be checked, though that seems unlikely.

Two comments become false and have to follow: the file header, which tells the reader to set the flag before the first show, and the KDoc on `hideChildren`. Both should say that the flag may change at any time.

A test should pin down the mixed-visibility root above through a full cycle of hide, reveal and hide again, both with the flag set before the first show and with it flipped afterwards. It should also check that writing true twice and then false still restores the originals, that a child made visible by other code during hiding stays visible, and that a write before the first show touches no view and does not throw. The fade length itself is not worth asserting; the visibilities are set straight away, so the test can read them without waiting.

@@ -2,8 +2,8 @@
  * A full-screen loading dialog that can't be cancelled, tied to an activity and drawn edge to edge
  * behind transparent system bars. showSafely guards show() against a dead activity. onCreate
  * inflates the layout, caches its root, sets up the window and insets, and can hide the root's
- * children. onStart then stretches the window to the full screen. Set hideChildren before the
- * first show, because onCreate reads it only then.
+ * children. onStart then stretches the window to the full screen. hideChildren may be set before
+ * the first show or changed at any later time, and the root's children follow it.
  */
 package com
 
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,14 +26,26 @@
 ) : Dialog(activity, R.style.ForegroundOpenAdDialog) {
 
     /**
-     * Read only in onCreate, so changing it after the dialog is first created leaves the existing
-     * views untouched.
+     * Hides the root's children while true. Set before the first show, it is applied in onCreate;
+     * changed later, it is applied to the existing views. Turning it off gives each child back the
+     * visibility it had before, with a short fade if the dialog is showing.
      */
     var hideChildren: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Runs at once on the main thread and is posted from any other.
+            activity.runOnUiThread { applyHideChildren() }
+        }
     /**
      * Null until onCreate runs; then holds the root view of the inflated layout.
      */
     var contentView: ViewGroup? = null
+
+    /**
+     * The children hidden by hideChildren, each with the visibility it had before.
+     */
+    private val hiddenVisibilities = LinkedHashMap<View, Int>()
 
     fun showSafely() {
         val act = activity
@@ -94,13 +108,8 @@
         // later pass.
         ViewCompat.requestApplyInsets(contentView)
 
-        if (hideChildren) {
-            contentView.let { vg ->
-                for (i in 0 until vg.childCount) {
-                    vg.getChildAt(i).visibility = View.GONE
-                }
-            }
-        }
+        // Covers a value set before the views existed.
+        applyHideChildren()
     }
 
     final override fun onStart() {
@@ -108,4 +117,45 @@
         // Applied in onStart, once the window exists, to override the theme's default dialog size.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Brings the root's children in line with hideChildren. Does nothing until onCreate has run.
+     */
+    private fun applyHideChildren() {
+        val root = contentView ?: return
+        if (hideChildren) {
+            hideRootChildren(root)
+        } else {
+            revealRootChildren(root)
+        }
+    }
+
+    private fun hideRootChildren(root: ViewGroup) {
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            // Recording a hidden child again would overwrite its real visibility with GONE.
+            if (child in hiddenVisibilities) continue
+            hiddenVisibilities[child] = child.visibility
+            child.visibility = View.GONE
+        }
+    }
+
+    private fun revealRootChildren(root: ViewGroup) {
+        if (hiddenVisibilities.isEmpty()) return
+        if (isShowing) {
+            // Captures the hidden state, so it has to come before the visibility changes.
+            TransitionManager.beginDelayedTransition(root, Fade(Fade.IN).setDuration(REVEAL_FADE_MS))
+        }
+        for ((child, visibility) in hiddenVisibilities) {
+            // A child that other code has shown in the meantime is left as it is.
+            if (child.visibility == View.GONE) {
+                child.visibility = visibility
+            }
+        }
+        hiddenVisibilities.clear()
+    }
+
+    private companion object {
+        const val REVEAL_FADE_MS = 200L
+    }
 }
